When the message categories cannot be shown, the message tab is just a blank area under the title bar. This happens in three cases: before the first response arrives, when the typeList request fails, and when it succeeds but returns no categories. A failure only flashes the error text. The user then has to guess that pulling down might help.

The tab should say what is going on. It should show a loading hint while the first list is fetched and a "no messages" hint when the server returns none. After a failure it should offer a visible way to try again. Screens that already have categories should look and behave exactly as they do now.

The fragment builds a `MessageHomeAdapter` around `datas`, which is null until the first response. It starts the first fetch with `refresh_layout.autoRefresh()`, and `onResume` and `onHiddenChanged` fetch again. In `getListDataSource` a successful response replaces `datas` and hands it to `adapter.setNewData`. A failed one only calls `stopAnimating` and `showError(resultBean.msg)`, which probably shows a short message from the base fragment. Nothing ever puts anything into the RecyclerView area when it has no rows. So before the first response, after an empty response and after a failed first load, the tab shows an empty white region with no hint.

Take an empty success first, where `resultBean.success` is true and `data` is an empty array. Today `datas` becomes an empty list, the adapter gets zero rows and the screen is blank. It looks the same as a screen that has not loaded yet.

Now take a failure on the very first load, with `success` false and some `msg`. Today the message appears briefly, `datas` stays null, and the screen is again blank. The only way back is pull-to-refresh, and nothing on screen suggests it. That gap is what I want to close: the tab should tell the user which of these states it is in.

The adapter is a `BaseQuickAdapter` from the same library that provides `setNewData`. That library can show an empty view in place of the rows whenever the data list is empty and hide it again once rows arrive. I want to use that instead of managing visibility myself. It means I never have to decide when the placeholder appears. It shows exactly when the adapter has no rows, so a screen that already has categories keeps showing them even if a later refresh fails.

The alternative the layout suggests is a separate view in `fragment_messages_home` that I toggle by hand. That would need a layout resource change and explicit show/hide calls at every point where the data changes. It would also risk drifting out of sync with what the adapter actually displays. A single `TextView` built in code and given to `adapter.setEmptyView` avoids all of that and keeps the change inside this class.

That leaves one question: what the placeholder should say. I model it as three states held in an int field: loading, empty and error. A private `showPlaceholder(int)` stores the state and sets the text. Loading shows "加载中…", empty shows "暂无消息", and error shows "加载失败，点击重试". The texts are in Chinese like the rest of the UI strings in this class, such as the "个人中心" title button. Because the adapter only shows the view when there are no rows, changing its text while rows are visible is harmless.

The placeholder starts in the loading state when it is created in `onActivityCreated`, right after the adapter is set up. That is the moment the adapter first has an empty list and the first fetch is already under way. At the start of `getListDataSource` I switch back to loading, but only when `datas` is null or empty. That way a re-fetch from `onResume` after an empty or failed result shows "加载中…" instead of a stale message. A re-fetch over existing rows changes nothing visible.

On success I call `showPlaceholder(PLACEHOLDER_EMPTY)` after `setNewData`. If the list has rows the text is never seen. If it has none, the user reads "暂无消息". On failure I keep `showError(resultBean.msg)` exactly as it is and then switch to the error state. The toast or dialog still appears as before, and the empty area now also says the load failed and can be retried.

Retrying happens by tapping the placeholder. The click listener only acts in the error state. It switches to loading and calls `refresh_layout.autoRefresh()`, the same path the first load takes, so the header animation and `refresh()` run as they do for a pull. Ignoring taps in the loading state stops repeated taps from stacking requests while one is in flight. Ignoring them in the empty state keeps a plain "no messages" screen from reacting to stray touches; pull-to-refresh still works there. If `autoRefresh` were refused because a refresh is already running, the text would read "加载中…" until that request returns. That is accurate anyway, since some request is probably still in flight.

There is one normalisation I need. `JSON.parseArray` can return null when `resultBean.data` is null. The adapter would cope with `setNewData(null)`, but my loading check reads `datas`, and `onItemClick` indexes into it. So I replace a null result with an empty `ArrayList`. The adapter and the click handler still share the same list, as the header comment promises. An empty list simply means zero rows and the empty placeholder. This needs `java.util.ArrayList`, plus `android.view.Gravity` and `android.widget.TextView` for the placeholder itself.

On lifecycle order, `placeholder_tv` is created in `onActivityCreated`. `onResume`, which is the first other caller of `getListDataSource` from this class, runs after that. Still, `getListDataSource` is an override and the base class may call it through `refresh()` or elsewhere. So `showPlaceholder` records the state first and returns early if the view does not exist yet. A later creation then starts from loading anyway.

The view gets match-parent layout params and centred gravity, so the hint sits in the middle of the list area and the whole area is tappable. I do not touch the duplicated `setLayoutManager` call, the disabled load-more, `rightBarButtonClicked` or the item click handling. None of them affect this behaviour. The tab item that `MainActivity` registers and the way tests locate the fragment by class are unaffected as well.

Rerunning the two examples under the new lines: the empty success shows a centred "暂无消息" where there used to be white space. The failed first load shows the same error message as before plus "加载失败，点击重试". Tapping that text changes it to "加载中…" and starts a refresh. If that refresh succeeds with categories, the rows replace the placeholder. A failed refresh while categories are already listed still only shows the error message, and the rows stay.

A test should pin down these cases. Before any response the placeholder reads the loading text. An empty successful response leaves zero rows and the empty text. A failed response leaves the error text, and a tap triggers a new fetch. A tap in the empty or loading state does nothing. A successful response with rows hides the placeholder. A failure after rows are shown keeps the rows. The header comment also needs a sentence describing the placeholder so it stays true.

@@ -3,6 +3,8 @@
  * category. The list comes from the typeList endpoint and is fetched again whenever the fragment
  * resumes or is shown after being hidden, so the counts reflect messages read in the list screen.
  * Each response replaces the whole list, and datas backs both the adapter and the click handler.
+ * While the list has no rows a placeholder says whether it is loading, empty or failed; after a
+ * failure tapping it starts the same refresh as pulling down.
  * The title bar's right button opens a Flutter page through FlutterBoost and passes it the stored
  * user's access token.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,13 @@
 
     private List<MessageTypeModel> datas;
 
+    /*空列表占位状态*/
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+    private TextView placeholder_tv;
+    private int placeholderState = PLACEHOLDER_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -91,6 +103,23 @@
         adapter = new MessageHomeAdapter(R.layout.item_cell_msg_home, datas);
         list_lv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        /*空列表占位，加载失败时点击重试*/
+        placeholder_tv = new TextView(mContext);
+        placeholder_tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder_tv.setGravity(Gravity.CENTER);
+        placeholder_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here; loading and empty states ignore taps.
+                if (placeholderState == PLACEHOLDER_ERROR) {
+                    showPlaceholder(PLACEHOLDER_LOADING);
+                    refresh_layout.autoRefresh();
+                }
+            }
+        });
+        showPlaceholder(PLACEHOLDER_LOADING);
+        adapter.setEmptyView(placeholder_tv);
 
         // Label for the right title-bar button whose taps reach rightBarButtonClicked.
         title_view.rightText = "个人中心";
@@ -138,6 +167,10 @@
 
     @Override
     public void getListDataSource() {
+        // With no rows on screen the placeholder shows the loading text instead of a stale state.
+        if (datas == null || datas.isEmpty()) {
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", currentPage);
 
@@ -149,15 +182,43 @@
                 if (resultBean.success) {
                     // The whole list is replaced on every response; no pages are merged here.
                     datas = JSON.parseArray(JSON.toJSONString(resultBean.data), MessageTypeModel.class);
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
                     adapter.setNewData(datas);
                     adapter.notifyDataSetChanged();
+                    // Only visible when the response held no categories.
+                    showPlaceholder(PLACEHOLDER_EMPTY);
                 } else {
                     showError(resultBean.msg);
+                    // Rows already shown stay; an empty list now offers a retry.
+                    showPlaceholder(PLACEHOLDER_ERROR);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 更新空列表占位文字，只有列表没有数据时才会显示出来。
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        if (placeholder_tv == null) {
+            return;
+        }
+        switch (state) {
+            case PLACEHOLDER_EMPTY:
+                placeholder_tv.setText("暂无消息");
+                break;
+            case PLACEHOLDER_ERROR:
+                placeholder_tv.setText("加载失败，点击重试");
+                break;
+            default:
+                placeholder_tv.setText("加载中…");
+                break;
+        }
     }
 
     @Override
